The media library drifts away from what is on disk. Registering a video always inserts a MediaStore row, even when that path already has one, so a second registration never corrects the duration stored the first time. Deleting a video removes only the file, so galleries can go on listing something that is gone. Registering a known path should refresh what is there. Callers holding a context should also be able to call `MediaFiles.deleteVideo(context, path)`, which removes the file together with its library entry. First-time registration and `deleteFile` must behave as they do today.

Registration today is purely additive. Both insertVideo and insertVideoWithDuration check the path, fill a ContentValues with the absolute path, the display name and the title, and call insert on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Neither asks whether the library already has a row for that path. The URI that comes back is dropped, and the scan broadcast goes out afterwards whatever happened.

That matters because the same file can easily be registered more than once. SlideshowExporter and EffectExporter register their results with a duration, and PreviewActivity registers its video through insertVideo, so one export probably passes through both. What a second insert does for a path that is already present is up to the provider: it may refuse it or keep a second row. In neither case does this code touch the first row.

Take /storage/emulated/0/Movies/a.mp4, registered with insertVideoWithDuration at 5000 and later, after being exported again to the same place, at 8000. The present lines issue two inserts, and the row written first still says 5000 unless the scanner puts it right. What I want is one insert for the first call and a refresh of that same row to 8000 for the second.

The other half of the drift is deletion. deleteFile takes nothing but a path, so it has no way to reach a ContentResolver, and any row registered for the file outlives it until something else cleans up. A gallery that reads the MediaStore can then offer a video that no longer opens. This class writes those rows, so it is the right place to offer a way to take them back out.

For registration I let the update itself answer whether a row exists. ContentResolver.update returns the number of rows it changed, so I run it with a selection on the DATA column and insert only when the count is zero. The alternative is to query for an id first and then branch, but that needs a cursor to manage and makes an extra round trip for nothing. Updating by selection also refreshes every matching row if earlier calls have already left more than one, where an id lookup would probably fix only the first.

The two public methods repeat the same body apart from the duration, and putting the update-or-insert step into both would double the part that most needs to stay consistent. I move the shared work into a private registerVideo that takes a ContentValues. insertVideo passes an empty one, and insertVideoWithDuration passes one that already holds the duration. Their signatures stay as they are, so the exporters and presenters that call them need no attention. The checks for an empty path and a missing file move along unchanged, and both still return silently with no row written and no broadcast sent.

The path goes into the values only on the insert branch. During an update the selection has already matched DATA exactly, so writing it again gains nothing, and it is the one column whose change would mean moving the file. A first registration still hands insert the same columns as today: path, display name, title and, where given, duration. The scan broadcast stays after the write on both branches, because a refreshed file needs re-reading just as much as a new one.

One consequence of a refresh is worth accepting knowingly. If insertVideo runs on a path that was earlier registered with a duration, the update carries no duration, so the stored one stays. That is better than blanking it, since the caller has said nothing about length, and the broadcast asks the scanner to look at the file anyway. So 5000 followed by a plain insertVideo leaves 5000, where today that second call attempts a separate row without any duration.

For deletion I add deleteVideo beside deleteFile and leave deleteFile alone. Giving deleteFile a Context parameter would break PreviewActivity, which calls it with only a path, and plenty of files that get deleted were never in the library. deleteVideo checks isDeletable first, so a blocked path such as one ending in DCIM touches neither the disk nor the library. It then delegates the actual delete to deleteFile, which keeps a single set of rules. A null path still throws inside isDeletable, the same as in deleteFile.

The row goes only if the file is absent afterwards. If the delete fails, the file is still there and its entry must stay, otherwise I would just be creating the opposite mismatch. If the file had already vanished before the call, the row is stale and is removed, yet the return value is still false because nothing was deleted from disk. With a.mp4 on disk and registered, deleteFile returns true and leaves the row, while deleteVideo returns true and removes it. Calling deleteVideo a second time returns false and finds nothing to clear.

Matching is on the absolute path, because that is exactly what registration stores. The limit is that two spellings of one location, say through a symlinked storage root, count as different paths. I don't want to canonicalise here, since that would change the value a first registration writes today. On platform versions with scoped storage, whether an update or delete may touch rows that another app or the scanner created still has to be checked on a device.

A test should register one path twice with 5000 and then 8000 and expect a single row at 8000, and should also confirm that a first registration writes the same columns as before. It should pin that a missing file yields neither a row nor a broadcast. For deletion it should cover a normal delete, an already missing file with a leftover row, a file that refuses to be deleted and keeps its row, and a blocked path. PreviewActivity has to move to deleteVideo before its users see the difference, and that can follow separately.

@@ -1,11 +1,13 @@
 /*
- * Registers video files with the MediaStore and asks the media scanner to index them. It also
- * deletes files behind a path blacklist and converts pixels to dp. Single deletion checks
+ * Registers video files with the MediaStore, refreshing the rows a path already has, and asks the
+ * media scanner to index them. It also deletes files, with or without their MediaStore rows, behind
+ * a path blacklist and converts pixels to dp. Single deletion checks
  * isDeletable first. Recursive cleanup removes only files with one suffix and then tries to remove
  * the folders it has emptied.
  */
 package com.ralsato.slideshow.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -17,39 +19,57 @@
 
 public class MediaFiles {
 
+    // Selects the MediaStore rows whose stored path equals the single argument.
+    private static final String ROWS_FOR_PATH = MediaStore.Video.VideoColumns.DATA + "=?";
+
     public static void insertVideo(Context context, String videoUrl) {
-        // An empty path or a missing file returns silently, with no row inserted and no broadcast
+        registerVideo(context, videoUrl, new ContentValues());
+    }
+
+    public static void insertVideoWithDuration(Context context, String videoUrl, long duration) {
+        ContentValues values = new ContentValues();
+        // This is the only difference from insertVideo: the caller's duration is stored as well,
+        // exactly as given.
+        values.put(MediaStore.Video.Media.DURATION, duration);
+        registerVideo(context, videoUrl, values);
+    }
+
+    // Adds the file's names to the given values, then refreshes the rows of its path or inserts one
+    private static void registerVideo(Context context, String videoUrl, ContentValues values) {
+        // An empty path or a missing file returns silently, with no row written and no broadcast
         // sent.
         if (TextUtils.isEmpty(videoUrl)) return;
         File videoFile = new File(videoUrl);
         if (!videoFile.exists()) return;
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.VideoColumns.DATA, videoFile.getAbsolutePath());
+        String path = videoFile.getAbsolutePath();
         values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, videoFile.getName());
         values.put(MediaStore.Video.VideoColumns.TITLE, videoFile.getName());
-        // The URI of the inserted row is discarded, and the scan broadcast below is sent once the
-        // insert returns.
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = context.getContentResolver();
+        int updated = resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                ROWS_FOR_PATH, new String[]{path});
+        if (updated == 0) {
+            // The path is stored only here, because an updated row has already matched it.
+            values.put(MediaStore.Video.VideoColumns.DATA, path);
+            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The scan is requested after either kind of write.
         Uri uri = Uri.fromFile(new File(videoUrl));
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
-    public static void insertVideoWithDuration(Context context, String videoUrl, long duration) {
-        if (TextUtils.isEmpty(videoUrl)) return;
-        File videoFile = new File(videoUrl);
-        if (!videoFile.exists()) return;
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.VideoColumns.DATA, videoFile.getAbsolutePath());
-        values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, videoFile.getName());
-        values.put(MediaStore.Video.VideoColumns.TITLE, videoFile.getName());
-        // This is the only difference from insertVideo: the caller's duration is stored as well,
-        // exactly as given.
-        values.put(MediaStore.Video.Media.DURATION, duration);
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        Uri uri = Uri.fromFile(new File(videoUrl));
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    // Deletes the file like deleteFile, with the same result, and drops its MediaStore rows too
+    public static boolean deleteVideo(Context context, String path) {
+        if (!isDeletable(path)) return false;
+        boolean deleted = deleteFile(path);
+        File file = new File(path);
+        // A file that could not be deleted keeps its rows. One that was already missing loses
+        // them, although the result is false in that case.
+        if (!file.exists()) {
+            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    ROWS_FOR_PATH, new String[]{file.getAbsolutePath()});
+        }
+        return deleted;
     }
 
     public static boolean deleteFile(String path) {
